The Shading constructor spells out the rule for an acceptable function twice, once for a single function and once for several, in differently written conditions that could drift apart. State the rule in one place, with results, exceptions and stored entries unchanged.

The constructor branches on functions.length. With exactly one function it tests functions[0] and stores it directly under Function; otherwise it fills an array and tests each element in the loop. Both tests mean the same thing: the function must be non-null and its getInputCount must be 1 or 2, or an OutOfRangeException with "Invalid function" is thrown. They are written differently, though, one with extra parentheses and an if/else around the store, the other with a bare mix of || and &&. A reader has to work out that they agree, and anyone who changes the rule has to remember both.

I move the rule into a private static helper, checkFunction, which throws or hands the function back, so each branch can check and store in one expression. The helper returns PdfFunction, the same static type as the array elements, so putValue and add resolve to the same overloads as today. An alternative is a single validating loop ahead of the branch. That would move the checks for several functions ahead of PdfObjectFactory.newArray, and since that call receives the container it probably matters to the document when it happens. I prefer to leave that order alone.

For example, a single function with three inputs fails today because 3 is neither 1 nor 2, and the helper throws the same exception before Function is put. For an array holding a one-input function and then null, the first is added and the second throws at index 1, both now and afterwards, so the array is never stored. An empty array skips the loop and still stores an empty list, and a null functions argument still fails at functions.length.

AxialShading, FunctionBasedShading and ShadingDictionary extend this class; a private helper adds nothing to what they inherit. A test should pin one- and two-input functions being accepted in both branches, and null and three-input functions being rejected in both with the same message.

@@ -58,28 +58,28 @@
 
         // A single function is stored directly, several as an array
         if (functions.length == 1) {
-            // Each function must be non-null and take one or two inputs. For example, a
-            // three-input function throws OutOfRangeException.
-            if (functions[0] == null
-                    || (functions[0].getInputCount() != 1
-                    && functions[0].getInputCount() != 2)) {
-                throw new OutOfRangeException("Invalid function");
-            } else {
-                putValue("Function", functions[0]);
-            }
+            putValue("Function", checkFunction(functions[0]));
         } else {
             // Zero functions also reach this branch, so an empty array is stored as the Function
             // entry; with two or more, every element is checked in order before the array is
             // stored.
             ArrayNode fcnList = PdfObjectFactory.newArray(container);
             for (int i = 0; i < functions.length; i++) {
-                if (functions[i] == null || functions[i].getInputCount() != 1 && functions[i].getInputCount() != 2)
-                    throw new OutOfRangeException("Invalid function");
-                fcnList.add(functions[i]);
+                fcnList.add(checkFunction(functions[i]));
             }
 
             putValue("Function", fcnList);
         }
+    }
+
+    /**
+     * Returns the given function, which must be non-null and take one or two inputs. For example,
+     * a three-input function throws OutOfRangeException.
+     */
+    private static PdfFunction checkFunction(PdfFunction function) {
+        if (function == null || (function.getInputCount() != 1 && function.getInputCount() != 2))
+            throw new OutOfRangeException("Invalid function");
+        return function;
     }
 
     /** Gets the Type of Shading */
